When the first shareholder request fails, whether from a network error or a non-zero error code, the screen shows only a toast and an empty list with nothing to act on. When a refresh comes back with no rows, the empty placeholder appears but does nothing when tapped. Users who land in either state have no obvious way to try again. The empty placeholder should also appear after a failed refresh whenever no rows are loaded, and tapping it should reload the first page. Repeated taps while a reload is already running should not send more requests.

Today refresh() resets totalPage to 1, shows the progress dialog, disables load-more and asks for page 1 with PAGE_SIZE rows. In onNext a zero code with rows hides rl_empty, shows mRecyclerView and calls setData(true, object). A zero code with no rows does the opposite: rl_empty becomes visible and mRecyclerView gone. A non-zero code only toasts the server's message. onError stops the spinner, re-enables load-more, hides the dialog and toasts "网络出错了". The comment there says the current rows stay on screen. That holds when rows exist. When nothing was ever loaded, the user is left with an empty, visible RecyclerView and no placeholder.

The need comes from two gaps. Failure is never shown as an empty state, so an initial failure looks like a blank screen. The placeholder, when it does appear, is a dead end. Swiping may still reach the refresh layout, depending on how the layout nests rl_empty, but nothing on screen tells the user that. A tap on the placeholder is the natural retry gesture, and it belongs to this screen's own job of showing one paged list.

I will route all placeholder toggling through one small helper that takes a boolean and sets rl_empty and mRecyclerView to opposite visibilities. This replaces the two inline pairs of setVisibility calls in the refresh onNext, so the pairing cannot drift between branches. A second helper shows the placeholder only when myRecyclerAdapter.getData() is empty. BaseQuickAdapter keeps a non-null list even after setNewData(null), so isEmpty() is safe there. The refresh onError path and the refresh non-zero-code path both call this second helper. If rows from an earlier page exist, they stay visible exactly as today and only the toast appears.

I considered always showing the placeholder on failure, which would be simpler. But that would hide rows that are still valid just because a later swipe failed, and it would contradict what the onError comment promises. I also considered showing it based on the RecyclerView's current visibility rather than on adapter data. Adapter data is the real measure of whether anything is shown, so I use that. The loadMore paths are left alone. A failed load-more already has loadMoreFail, which gives the adapter's own tap-to-retry footer, so it needs no placeholder.

For the tap, initViews sets a click listener on rl_empty after initAdapter(), because refresh needs the adapter to exist. The listener calls refresh(). To stop quick taps from stacking requests, a private boolean field marks a refresh as in flight. refresh() sets it right after resetting totalPage. Both onError and onNext of the refresh subscriber clear it, next to the existing hideLoadProgress() call. The listener only calls refresh() when the flag is clear. I deliberately do not make refresh() itself return early on the flag. onRefresh from a swipe keeps today's behaviour, and an early return there could leave the swipe spinner running on a path that never calls setRefreshing(false).

One edge case comes from the existing code. A refresh that returns no rows skips setData, so the adapter may still hold rows from an earlier load while rl_empty is visible and the list is gone. If the user then taps the placeholder and that retry fails, getData() is non-empty, the helper does nothing, and the placeholder simply stays visible. That is consistent: the screen stays in the empty state, the user can tap again, and no stale rows reappear. If the retry succeeds with rows, the onNext branch hides the placeholder and setNewData replaces the stale data. I am not clearing the adapter on an empty refresh, because nothing asks for that.

Some comments become inaccurate and need updating. The header comment only says the placeholder appears when a refresh returns no rows, so it gains the failure case and the tap behaviour. The refresh onError comment is extended to say an empty list is replaced by the placeholder. The non-zero-code comment says the list is left unchanged, so it gains the same note. The new field gets its own comment explaining why it exists.

Example one: on first open the network is down. Today onError runs and the toast appears, mRecyclerView stays visible with zero rows, rl_empty is not shown, and totalPage is 1. With the change, getData() is empty, so rl_empty becomes visible and mRecyclerView gone. A tap calls refresh() with totalPage 1 and the flag set. A second tap before the response is ignored. If the retry returns five rows, setData(true, rows) puts them in place, the placeholder hides, and totalPage becomes 2.

Example two: page 1 loaded five rows, so totalPage is 2. The user swipes and the server answers with a non-zero code. Today the message is toasted and the five rows stay. With the change getData() has five entries, so the helper does nothing and the result is identical to today. totalPage is untouched in both versions, because refresh already set it to 1 and setData is not called.

A test should pin down several things. After a failed initial refresh, whether onError or a non-zero code, rl_empty must be visible and the RecyclerView gone. A tap on the placeholder while a refresh is pending must send no second request. After the pending one finishes, a tap must send exactly one request for page 1. A failed refresh with rows already loaded must leave both visibilities unchanged. It should also check that the swipe path still calls refresh() even while the flag is set.

@@ -3,7 +3,8 @@
  * load-more. totalPage is the number of the next page to request. refresh resets it to 1 and loads
  * the first page. Each successful non-empty page passes through setData, which increments it.
  * loadMore requests whatever page totalPage names. An empty placeholder replaces the list when a
- * refresh returns no rows.
+ * refresh returns no rows, or when a refresh fails while the list holds no rows. Tapping the
+ * placeholder starts a new refresh unless one is already running.
  */
 package com.lorlerio.financialapp.activities;
 
@@ -56,6 +57,11 @@
      * to 2, then a load-more requests page 2 and sets it to 3.
      */
     int totalPage = 1;//分页起始页 默认为1
+    /**
+     * True from the start of a refresh request until its result or error arrives. A tap on the
+     * empty placeholder is ignored while it is set, so repeated taps do not stack requests.
+     */
+    private boolean isRefreshLoading = false;
 
     @Override
     public void initData() {
@@ -88,11 +94,18 @@
         // The adapter must exist before refresh, because refresh calls setEnableLoadMore on it at
         // once.
         initAdapter();
+        // The placeholder offers a way back when the list is hidden: a tap asks for page 1 again.
+        rl_empty.setOnClickListener(v -> {
+            if (!isRefreshLoading) {
+                refresh();
+            }
+        });
         refresh();
     }
 
     private void refresh(){
         totalPage=1;
+        isRefreshLoading = true;
         showLoadProgress();
         myRecyclerAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         // Requests page 1 with PAGE_SIZE rows. The subscription is kept in mCompositeSubscription.
@@ -107,11 +120,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the spinner stops and load-more is enabled again; the current
-                        // rows stay on screen.
+                        // On failure the spinner stops and load-more is enabled again; any current
+                        // rows stay on screen, and an empty list is replaced by the placeholder so
+                        // that it can be tapped to retry.
+                        isRefreshLoading = false;
                         mRefreshLayout.setRefreshing(false);
                         myRecyclerAdapter.setEnableLoadMore(true);
                         hideLoadProgress();
+                        showEmptyIfNoRows();
                         ToastUtils.showLongToast(ShareHolderInformationActivity.this,"网络出错了");
                     }
 
@@ -122,22 +138,22 @@
                         mRefreshLayout.setRefreshing(false);
                         myRecyclerAdapter.setEnableLoadMore(true);
                         hideLoadProgress();
+                        isRefreshLoading = false;
                         if(code==0){
                             List<ShareholderBean.RowsBean> object = httpResult.getRows();
                             // Non-empty rows replace the adapter data through setData. An empty
                             // result only shows the placeholder and skips setData, so totalPage
                             // stays 1.
                             if(object != null && object.size() > 0){
-                                rl_empty.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
+                                showEmptyView(false);
                                 setData(true, object);
                             }else{
-                                rl_empty.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
+                                showEmptyView(true);
                             }
                         }else{
                             // A non-zero code shows the server's message and leaves the list and
-                            // totalPage unchanged.
+                            // totalPage unchanged; an empty list is replaced by the placeholder.
+                            showEmptyIfNoRows();
                             ToastUtils.showLongToast(ShareHolderInformationActivity.this,msg);
                         }
                     }
@@ -167,6 +183,24 @@
         }
     }
 
+    /**
+     * Swaps the list and the empty placeholder: one is visible while the other is gone.
+     */
+    private void showEmptyView(boolean show) {
+        rl_empty.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder after a failed refresh only when the adapter holds no rows, so rows
+     * from an earlier load stay on screen.
+     */
+    private void showEmptyIfNoRows() {
+        if (myRecyclerAdapter.getData().isEmpty()) {
+            showEmptyView(true);
+        }
+    }
+
     private void initAdapter(){
         myRecyclerAdapter = new ShareHolderInformationRecyclerViewAdpter(R.layout.shareholder_information_item);
         mRecyclerView.setAdapter(myRecyclerAdapter);
